When the page load of a privacy policy fails, the fragment does not notice. The reader is left with the WebView's own error page, and where the policy has no close button there is probably no way out. A slow load also gives no sign that anything is happening.

Show a progress indicator until the policy has loaded. If the page cannot be loaded, or the local server fails to start, hide the error page and try again a few times. If it still fails, close the screen, as already happens when the policy file is missing.

Today onCreateView starts a NewsArticleHttpServer, builds a URL from its listeningPort and calls webView.loadUrl once. Nothing follows up on that call. The WebViewClient decides how requests are intercepted and where links go, but it does not react to the result of the load, so success and failure look the same to the fragment.

The platform's default for a failed main frame is its own error page inside the WebView. That page is useless here, because it talks about a local address the reader has never heard of. The presenter creates this fragment with closeable set to false as well as true. With false there is probably no close button, so the reader may be stuck on that error page.

The file already has a policy for the case where nothing can be shown: closeAfterViewCreated() sets a flag, and onResume posts close(). A page that cannot be loaded is the same situation discovered later, so I want it to end the same way. I don't want a message with a retry button, because that needs new translated texts and leaves the reader to repair a server inside the app.

Closing on the first failure would be too hasty, though. The page comes from a server in the same process, so a failure is probably short-lived or tied to that server instance. I allow three attempts in total. Each one starts a fresh server and asks for its port again, because reloading the old URL would only help if the old server were still healthy. This moves the server start out of onCreateView into a function that every attempt goes through.

Starting the server inside the attempt also gives a natural place for a failed start. Opening a listening socket can probably throw an IOException, which onCreateView does not catch. In the new code it counts as a failed attempt and follows the same path as a failed page. Other exceptions still propagate.

I need to tell a failed policy page from a failed image or script. The older onReceivedError overload, with an error code and a URL, suits this well: the platform's newer overload forwards only main frame errors to it. It is deprecated, but so is the shouldOverrideUrlLoading overload the client already uses. HTTP error statuses arrive through onReceivedHttpError for every resource, so there I check request.isForMainFrame myself.

The awkward part is that onPageFinished also runs after a failed load, for the error page. If it simply revealed the WebView, it would undo the failure handling. I therefore keep a loadFailed flag, set on the first failure of an attempt and cleared only when the next attempt begins. The same flag stops two error callbacks from one attempt from scheduling two retries. I don't clear it in onPageStarted, because I would rather not depend on the order of that callback and the error callbacks.

Take a file name such as "policy.html" whose load fails every time. Under the present code, loadUrl runs once and the error page stays. Under the new code, the first failure makes the WebView invisible and schedules a retry after 500 ms, and the second failure waits 1000 ms. The third finds loadAttempts at 3, which equals MAX_LOAD_ATTEMPTS, so the fragment sets the close flag and, if it is resumed, posts close().

Now take the same file where only the first load fails. Today the result is still the error page, since nothing asks again. With the change, the second attempt starts 500 ms later on a new server and clears loadFailed. When onPageFinished arrives, the WebView becomes visible and the spinner disappears. A load that succeeds at once differs from today only by the spinner shown until the page finishes.

For the spinner I put the WebView in a FrameLayout with a centred ProgressBar on top, and the frame takes the full-size place that the WebView has in the LinearLayout. Adding the ProgressBar directly to the LinearLayout would make it compete with the WebView for space. I leave the WebView visible during the first load and hide it only after a failure, so that MRAID content that depends on visibility sees the same start as today. It remains to be checked that MraidWebViewWrapper does not rely on the WebView's direct parent.

Retries and callbacks can outlive the view. I considered removing the pending Runnable in onDestroyView, but View.removeCallbacks does not reach a message already posted to the window's handler once the view is detached, and the WebView is probably detached by then. Instead I remember the current WebView in policyWebView, clear it in onDestroyView, and ignore anything that belongs to another instance. This also covers a second onCreateView on the same fragment, and it keeps a late retry from starting a server after onDestroy has stopped the last one.

The last failure can come while the fragment is paused, and a fragment transaction at that moment could be rejected. For that reason I always set the flag and post close() immediately only when isResumed is true; otherwise the existing check in onResume does it. The posting moves into a small helper so both paths share it. When a new view begins loading, I reset both the attempt count and the flag, so that a failure in an earlier view does not close a fresh one. The missing-input paths are unaffected, since they return before that point.

Closing after failures does not touch MraidConsentListener, so this path itself reports no consent. It should have the same effect as closing for a missing file. One thing to confirm is that stop() on the server also ends the scheduled executor passed to it, because a policy that keeps failing now creates up to three of them instead of one.

Tests should call the client's callbacks directly on the fragment's WebView. One failure followed by a clean finish must leave the WebView visible and the spinner gone. A failure followed by onPageFinished in the same attempt must keep the WebView hidden. Three failures must close the fragment once it is resumed, an HTTP error for a sub-resource must change nothing, and a retry that comes due after onDestroyView must not start a server.

@@ -1,16 +1,19 @@
 /*
  * Shows a privacy policy HTML file from the asset pack in an MRAID WebView that loads pages from a
  * local HTTP server, then closes itself through the navigation coordinator. newInstance stores the
- * file name and closeable flag in the arguments, and onCreate reads them back. onCreateView starts
- * the server, builds the WebView, the toolbar and the inset padding, and starts the page load.
- * When input is missing, closeAfterViewCreated sets a flag, and onResume then posts close(). The
- * close button and the MraidConsentListener callback also call close().
+ * file name and closeable flag in the arguments, and onCreate reads them back. onCreateView builds
+ * the WebView, the toolbar and the inset padding, and calls loadPolicy, which starts the server and
+ * the page load. A failed load is hidden behind a spinner and tried again on a fresh server.
+ * When input is missing or every attempt fails, closeAfterViewCreated sets a flag, and onResume
+ * then posts close(); a fragment that is already resumed posts it at once. The close button and the
+ * MraidConsentListener callback also call close().
  */
 package fi.selbenix.maggio.library.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -48,6 +53,7 @@
 import fi.selbenix.maggio.library.util.LocaleContext
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.flow.launchIn
@@ -59,6 +65,12 @@
 
         private const val POLICY_FILE_NAME_KEY = "POLICY_FILE_NAME_KEY"
         private const val CLOSEABLE_KEY = "CLOSEABLE_KEY"
+
+        /** After this many failed attempts the policy counts as one that cannot be shown. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** The wait before a retry is this value times the number of attempts made so far. */
+        private const val RETRY_DELAY_MS = 500L
 
         /**
          * The values go into the arguments Bundle, so the system can restore them when it
@@ -101,6 +113,19 @@
 
     private var mraidConsentListener: MraidConsentListener? = null
 
+    /**
+     * The WebView of the current view, or null once that view is destroyed. Callbacks and retries
+     * that belong to any other WebView are ignored.
+     */
+    private var policyWebView: WebView? = null
+
+    private var progressBar: ProgressBar? = null
+
+    private var loadAttempts: Int = 0
+
+    /** Whether the current attempt has failed. It is cleared only when the next one begins. */
+    private var loadFailed: Boolean = false
+
     private val assetPack: AssetPack?
         get() = Provider.static.assetPackProvider.assetPack
 
@@ -152,36 +177,36 @@
             return layout
         }
 
-        val assetsDir: () -> String? = { assetPack?.assetsDir }
-        val mraidFileProvider: () -> File? =
-            newsFeedProviderFactory?.mraidFileProvider ?: { null }
-        // onCreateView can run again for the same fragment instance, so any server from an earlier
-        // call is stopped before it is replaced.
-        httpServer?.stop()
-        httpServer = NewsArticleHttpServer(assetsDir,
-            mraidFileProvider,
-            Executors.newSingleThreadScheduledExecutor(),
-            ExecutorPool.cpuExecutor)
-        httpServer?.start()
-
-
         val storage: KeyValueStore =
             context?.let { EditionsReader.getGlobalKeyValueStore(it) }!!
         val wrapper = MraidWebViewWrapper(requireContext(), storage, nativeRequestQueue)
         val webView: WebView = wrapper.webView
         mraidWebViewWrapper = wrapper
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        webView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT)
+
+        val spinner = ProgressBar(requireContext())
+        spinner.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+
+        // The frame lets the spinner lie on top of the WebView without taking space from it.
+        val webViewFrame = FrameLayout(requireContext())
+        webViewFrame.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT)
-        webView.layoutParams = params
-
-        layout.addView(webView)
-
-        // Falls back to port 80 when there is no server or it reports no port.
-        val portNumber: Int = httpServer?.listeningPort ?: 80
+        webViewFrame.addView(webView)
+        webViewFrame.addView(spinner)
+        layout.addView(webViewFrame)
+
+        // A new view starts with a full set of attempts, whatever happened in an earlier view.
+        policyWebView = webView
+        progressBar = spinner
+        loadAttempts = 0
+        closeAfterViewCreated = false
+
         // config is null when the async provider has no consent object yet, or when that object is
         // not a PrivacyPolicyConsent.
         val config = privacyPolicyConsent as? PrivacyPolicyConsent
-        val urlToLoad = newsArticleHttpUrlFactory.appAsset(portNumber, fileToLoad)
 
         webView.settings.domStorageEnabled = true
 
@@ -198,6 +223,27 @@
                 view: WebView, request: WebResourceRequest,
             ): WebResourceResponse? {
                 return Provider.static.urlInterceptor.interceptRequest(request)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                onPolicyPageFinished(view)
+            }
+
+            // Called for every resource, but only the policy page itself counts as a failed load.
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    onPolicyLoadFailed(view, fileToLoad)
+                }
+            }
+
+            // The newer overload forwards only main frame errors to this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                onPolicyLoadFailed(view, fileToLoad)
             }
 
             @Deprecated("Deprecated in Java")
@@ -228,7 +274,7 @@
 
         // The client, the listener and DOM storage are all set before this call, so they apply to
         // the first page load and its requests.
-        webView.loadUrl(urlToLoad)
+        loadPolicy(webView, fileToLoad)
 
         // On each inset emission the top padding is set, then the bottom, while left and right
         // padding are kept. Collection runs in the view lifecycle scope, so it ends when this view
@@ -247,19 +293,99 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A retry that is still pending finds no matching WebView and does nothing.
+        policyWebView = null
+        progressBar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the server started in onCreateView, so its listening port is released.
+        // Stops the server of the last load attempt, so its listening port is released.
         httpServer?.stop()
     }
 
     override fun onResume() {
         super.onResume()
         if (closeAfterViewCreated) {
-            // A zero delay still posts close() to a later pass of the looper, after onResume
-            // returns. Each resume while the flag is set posts another close.
-            postDelayed(AndroidVersionUtils.currentLooperHandler(), 0) { close() }
-        }
+            // Each resume while the flag is set posts another close.
+            postClose()
+        }
+    }
+
+    /**
+     * Makes one attempt to show the policy. Each attempt gets its own server, so a retry does not
+     * depend on the server that the failed attempt used.
+     */
+    private fun loadPolicy(webView: WebView, fileToLoad: String) {
+        // A retry can come due after its view is destroyed or replaced.
+        if (webView !== policyWebView) {
+            return
+        }
+        loadAttempts += 1
+        loadFailed = false
+
+        try {
+            startHttpServer()
+        } catch (e: IOException) {
+            onPolicyLoadFailed(webView, fileToLoad)
+            return
+        }
+        // Falls back to port 80 when there is no server or it reports no port.
+        val portNumber: Int = httpServer?.listeningPort ?: 80
+        webView.loadUrl(newsArticleHttpUrlFactory.appAsset(portNumber, fileToLoad))
+    }
+
+    private fun startHttpServer() {
+        val assetsDir: () -> String? = { assetPack?.assetsDir }
+        val mraidFileProvider: () -> File? =
+            newsFeedProviderFactory?.mraidFileProvider ?: { null }
+        // Any server from an earlier attempt or an earlier view is stopped before it is replaced.
+        httpServer?.stop()
+        httpServer = NewsArticleHttpServer(assetsDir,
+            mraidFileProvider,
+            Executors.newSingleThreadScheduledExecutor(),
+            ExecutorPool.cpuExecutor)
+        httpServer?.start()
+    }
+
+    private fun onPolicyLoadFailed(webView: WebView, fileToLoad: String) {
+        // One attempt can report several errors, but it must lead to one retry at most.
+        if (loadFailed || webView !== policyWebView) {
+            return
+        }
+        loadFailed = true
+        // Hides the error page that the WebView shows by itself.
+        webView.visibility = View.INVISIBLE
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            progressBar?.visibility = View.VISIBLE
+            webView.postDelayed({ loadPolicy(webView, fileToLoad) }, RETRY_DELAY_MS * loadAttempts)
+            return
+        }
+
+        progressBar?.visibility = View.GONE
+        // While the fragment is not resumed, only the flag is set and onResume does the closing.
+        closeAfterViewCreated()
+        if (isResumed) {
+            postClose()
+        }
+    }
+
+    private fun onPolicyPageFinished(webView: WebView) {
+        // The WebView also reports a finished page for the error page of a failed load.
+        if (loadFailed || webView !== policyWebView) {
+            return
+        }
+        webView.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+    }
+
+    private fun postClose() {
+        // A zero delay still posts close() to a later pass of the looper, after the current
+        // callback returns.
+        postDelayed(AndroidVersionUtils.currentLooperHandler(), 0) { close() }
     }
 
     private fun closeAfterViewCreated() {
